Each ValueMapper serves one of many kinds, and only some kinds hand back a mapped value. The rest act on a draw or semantics scope, or only check their argument, and then return Unit.INSTANCE. Today a caller holding a mapper cannot learn which of the two it has without calling it with a correctly typed argument and checking the result. That is awkward for code that receives a mapper it did not build. Please add a way to ask a mapper, without invoking it, whether its kind yields a real value. Existing kinds must behave exactly as before.

The class is one Function1 whose behaviour is chosen by the integer `$kind` given to the constructor. Inside `invoke`, some cases return directly: 0 and 1 halve an Integer, 4 builds an `e0.b_2` span, 5 and 6 return a `PanoramaEntry` id, 8 returns an `ItemKey` key, 10 returns a `NativeProject` project id, and 12 reboxes a Long. The default branch returns a new `CameraOverlayView`. Every other case ends in `break` and falls through to the final `return Unit.INSTANCE`. The header comment already warns that callers get a mapped value only from the cases that return directly. The class itself offers nothing to tell the two groups apart.

That gap is real for any holder of a mapper. Callers construct mappers with kinds 4, 5, 6, 8 and 10, all value-producing, and one Kotlin class takes a `ValueMapper` as a constructor property. Such a holder has no typed way to check whether its mapper will produce something useful. The only test today is to invoke it and compare the result with Unit. That needs an argument of the right type, and for the scope kinds it may draw or set semantics as a side effect.

I want an instance method, `producesMappedValue()`, that answers from `$kind` alone. It is a plain switch: true for 0, 1, 4, 5, 6, 8, 10 and 12, false for 2, 3, 7, 9, 11, 13, 14, 15, 16 and 17, and true in the default branch. The default answer matters. `invoke` sends every unlisted kind, including negatives and 18 and above, to the `CameraOverlayView` branch, and that branch returns an object. So the query has to answer true there too, or it would disagree with `invoke`.

I considered two other routes. One is to publish named constants for each kind so callers could compare `$kind` themselves. That spreads the knowledge of which kinds return values across every caller, and it breaks as soon as a case changes. Another is to make the Unit-returning cases return something else, such as null. That would change what existing callers get, and the task rules that out. A query on the instance keeps `invoke` untouched and keeps the grouping in one place, next to the switch it describes.

The main edge case is kind 4. It can throw `IllegalArgumentException` when the static `e0.u_2.b` is zero or negative. When it does return, it returns a real `e0.b_2`, so it counts as value-producing. The doc comment should say the answer is about what a successful call returns, not a promise that the call succeeds. Kinds 3, 9, 11, 13 and 16 can also throw on a bad or null argument, but on success they still yield Unit, so they answer false. Kind 8 returns whatever `getKey()` returns. I classify it by the branch it takes and not by the runtime value.

Besides the method itself, the comments need to follow. The file header should mention the new query next to its sentence about Unit. The default branch comment should note that these kinds count as value-producing. The final `return Unit.INSTANCE` needs a reminder that any case reaching it must be listed as false in the query. Without that, a maintainer adding kind 18 with a `break` would leave the two switches out of step.

Some concrete values. Today `new ValueMapper(5)` offers nothing to ask. After the change, `producesMappedValue()` returns true, and `invoke(entry)` still returns `entry.id` as before. `new ValueMapper(7)` answers false, and `invoke` still sets the fixed semantics string and returns Unit. `new ValueMapper(-1)` answers true, matching the `CameraOverlayView` its `invoke` builds from a Context.

A test should go through kinds 0 to 17 plus one negative kind and one kind above 17. Where an argument is easy to build, it should check that `invoke` returns Unit exactly when `producesMappedValue()` is false. It should also assert the explicit list of true kinds, so that a future case changing group shows up as a failing assertion rather than a silent mismatch.

@@ -3,7 +3,8 @@
  * Integer, take an id or key, return a Long), and some act on a draw or semantics scope. Any kind
  * not listed, including negatives, builds a CameraOverlayView from a Context. Cases that end in
  * break return Unit.INSTANCE, so callers get a mapped value only from the cases that return
- * directly.
+ * directly. producesMappedValue() tells which of the two a mapper is without invoking it, so a
+ * holder that did not choose the kind can still check whether its results are worth using.
  */
 package app.ui;
 
@@ -20,6 +21,39 @@
 
     public ValueMapper(int i) {
         this.$kind = i;
+    }
+
+    /**
+     * Reports whether a successful invoke hands back a mapped value for this kind rather than
+     * Unit.INSTANCE. Kinds that only act on a scope or only check their argument answer false;
+     * every kind handled by the default branch answers true because it returns a new
+     * CameraOverlayView. Kind 4 answers true even though it may throw for a non-positive span.
+     */
+    public final boolean producesMappedValue() {
+        switch (this.$kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+                return true;
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -113,11 +147,13 @@
                 l1.t_2.d(semantics4, "思政全景工具，详情请咨询");
                 break;
             default:
-                // The default branch covers kind 18 and above as well as negative kinds.
+                // The default branch covers kind 18 and above as well as negative kinds; all of
+                // them count as value-producing in producesMappedValue().
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new CameraOverlayView(context);
         }
+        // Every case that reaches this line must be listed as false in producesMappedValue().
         return Unit.INSTANCE;
     }
 }
